The guide lines can frame the wrong element. When the selection changes, the view redraws at once with the rectangle of the previously selected element, or with an empty rectangle on first use, until the new element has been measured. If the measurement for an earlier selection is delayed, it can also run later and move the lines back to an element that is no longer selected. Guides should only ever appear around the currently selected element, and should stay hidden until its position is known. Selecting the same element again should not make its lines disappear.

The view keeps two pieces of state that are meant to describe the same thing, `selectedElement` and `bounds`, but they change at different moments. `setSelectedElement` stores the element immediately, while the rectangle is recomputed inside `elementView.post`. The method then calls `invalidate()` without waiting. `onDraw` only asks whether the canvas and `selectedElement` are non-null, so as soon as an element is stored, whatever sits in `bounds` counts as drawable.

That gives the first symptom. The comment beside the final `invalidate()` even admits that the immediate redraw shows the old bounds. Take an element A whose unrotated container is 200x100 and sits at (100, 50), with a 20px inset. Its rectangle is (120, 70, 280, 130). If I then select B, which has the same size but sits at (400, 600), a redraw that comes before the posted step draws lines at x = 120 and 280 and y = 70 and 130, which is A's frame. Only after the step do they jump to (420, 620, 580, 680). On the very first selection `bounds` is a fresh `RectF()`, so the lines lie along the left and top edges at coordinate 0.

The second symptom comes from the posted step itself. It captures its container and writes `bounds` without checking that its element is still the selected one. A step posted to an attached view normally runs soon and in order, but a view that is not attached holds its posted work until it is attached. If A's step is held back like that while B is selected and measured, A's step later overwrites (420, 620, 580, 680) with A's rectangle. The view then frames A although B is selected, and nothing corrects it until the next selection.

Both problems come from the same gap: nothing records whether `bounds` belongs to the current selection. I want to record exactly that with a private boolean, `boundsReady`. It becomes false when the selection changes and true when the posted step has placed the rectangle. `onDraw` then requires it as well as a selected element. In the example, a redraw between selecting B and measuring B draws nothing, and the first lines to appear for B are at (420, 620, 580, 680).

Emptying the rectangle on each selection change would not be enough, because an empty rectangle still draws lines at coordinate 0. Leaving out the immediate `invalidate()` would not work either: clearing the selection depends on it to take the lines off the screen, and any other redraw of the view would still use the old values. Measuring synchronously would remove the wait, but the step is posted precisely so that the container's width and height are current, and I do not want to lose that.

For the late step, a check at its start is the smallest fix. The lambda already has the `selectedElement` parameter in scope, so it can compare it with the field and return when they differ. I compare by identity, because the question is whether this is the same selected object, not whether two elements happen to be equal. Tracking each pending runnable and its host view in order to cancel it would also work, but it needs more state for the same result.

Selecting the same element again deserves care. The activity passes the result of `getSelectedElement()` into `setSelectedElement`, so repeated calls with an unchanged element are probably common. Resetting the flag every time could make the lines blink for a frame. I therefore reset it only when the incoming element differs from the stored one, and this comparison has to happen before the field is assigned. For a repeated selection, the current lines stay until the posted step refreshes them. Clearing the selection and then choosing A again does count as a change, which is right, because A may have moved in between.

`offsetBounds` has to follow the same rule. While the flag is false, moving the rectangle shifts values that belong to something else and requests a redraw that shows nothing, so it can return early. No movement is lost that is kept today: the posted step already overwrites earlier offsets, and it reads `containerView.x` and `containerView.y` when it runs. Once the rectangle is ready, an offset of (10, 5) still turns (420, 620, 580, 680) into (430, 625, 590, 685).

An element whose container has no child view never gets a posted step. Today it would be drawn with the previous element's rectangle; with the flag it simply has no guides, which is the honest outcome when its position is unknown.

Tests should pin down four things: no lines are drawn between selecting a different element and its posted step, a late step for A leaves B's rectangle alone, selecting the same element again keeps its lines visible, and an offset after measurement still moves them. The comments on the rectangle, the immediate redraw and the early offsets also need new wording, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * inner rectangle inside its container, maps it through the container's rotation and shifts it by
  * the container's position into bounds. offsetBounds then slides that rectangle during a drag.
  * onDraw draws each edge across the whole view, first as a solid white line and then as a dashed
- * line on top. Nothing is drawn while no element is selected.
+ * line on top. Nothing is drawn while no element is selected, nor while the selected element is
+ * still waiting for its rectangle. A computation that comes due after the selection has changed to
+ * another element is dropped.
  */
 package com.elrebex.diary.ui.customview
 
@@ -31,10 +33,15 @@
      */
     private val paint = Paint(1)
     /**
-     * Edge rectangle in this view's coordinates; it keeps its last values when the selection is
-     * cleared.
+     * Edge rectangle in this view's coordinates. It keeps its last values when the selection
+     * changes, so it may only be drawn or moved while boundsReady is true.
      */
     private var bounds = RectF()
+    /**
+     * True once bounds has been computed for the current selectedElement. Selecting a different
+     * element or clearing the selection resets it.
+     */
+    private var boundsReady = false
     private var selectedElement: EditorElement? = null
 
     /**
@@ -55,7 +62,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas == null || selectedElement == null) {
+        if (canvas == null || selectedElement == null || !boundsReady) {
             return
         }
         // The solid white pass goes first, so the gaps of the dashed pass drawn over it show
@@ -93,6 +100,11 @@
     }
 
     fun setSelectedElement(selectedElement: EditorElement?) {
+        if (this.selectedElement !== selectedElement) {
+            // bounds still frames the previous selection, so it must not be drawn for this one.
+            // Selecting the same element again keeps its lines on screen.
+            boundsReady = false
+        }
         this.selectedElement = selectedElement
         if (this.selectedElement != null) {
             val containerView: ElementBorderView? = this.selectedElement?.container
@@ -102,6 +114,11 @@
                     // Posting defers the measurement until the element view's queued work has run,
                     // so the container's width and height are current.
                     elementView.post {
+                        // A view that is not attached holds this step back until it is, so another
+                        // element may have been selected in the meantime.
+                        if (this.selectedElement !== selectedElement) {
+                            return@post
+                        }
                         val buttonSize = resources.getDimensionPixelSize(R.dimen.element_view_button_half_size)
                         // The rectangle is inset by half a button size on each side; a 200x100
                         // container with a 20px inset gives (20, 20, 180, 80).
@@ -116,20 +133,26 @@
                         // The offset moves the rectangle from container-local coordinates to the
                         // container's position.
                         bounds.offset(containerView.x, containerView.y)
+                        boundsReady = true
                         invalidate()
                     }
                 }
             }
         }
-        // The immediate redraw shows the old bounds, or clears the lines when the selection is
-        // null, until the posted step refreshes them.
+        // The immediate redraw clears the lines of a previous selection. If the same element was
+        // selected again, it shows the current bounds until the posted step refreshes them.
         invalidate()
     }
 
     /**
-     * Offsets applied before the posted step in setSelectedElement has run are overwritten by it.
+     * Slides the lines by the given distance. Offsets are ignored while the selected element has
+     * no bounds yet; the posted step in setSelectedElement reads the container's position itself
+     * and overwrites any offset applied before it has run.
      */
     fun offsetBounds(dx: Float, dy: Float) {
+        if (!boundsReady) {
+            return
+        }
         bounds.offset(dx, dy)
         invalidate()
     }
